When `toPlacedBet()` converts a bet, the express, ordinar and system branches each spell out the same not-yet-calculated `PlacedBet.Event`, field by field. A change to how a fresh event looks has to be repeated three times, and one missed copy would make bet types disagree without any warning. The system branch also multiplies all leg coefficients into a product that a system bet does not use.

Please rework the conversion so that a fresh event is described once for all bet types and the system branch does no pointless work. Every resulting `PlacedBet` must stay exactly as it is today, including the "0" id of an ordinar event.

`toPlacedBet()` is one `when` over the kind of `PlaceBet`, and each branch creates its own `PlacedBet.Event` objects. The express and system branches map `data.items` with identical code, and the ordinar branch writes the same constructor call for its single event. In all three, `coeffNum` is null, `betResult` is `BetResult.NOT_CALCULATED` and `isTotalsOrHandicaps` is false, while the name, `marketId` and `coefficient` come from the stake.

The three copies agree today, so no value is wrong. The weakness is that nothing keeps them in agreement. If someone later decides that a fresh event should compute `isTotalsOrHandicaps` from the market instead of passing false, the code still compiles when only the express copy is updated. The system and ordinar bets would then quietly carry the old value, and a reader could not tell whether the difference was intended.

The system branch has a second problem. After mapping its items, it folds their coefficients into `expressCoefficient`, as the express branch does. The comment just below says that a system bet's maximum win comes from `systemMaxWin` and not from the product of the coefficients, and the branch never reads that value. It is harmless arithmetic, but it suggests that the product matters for a system bet, which contradicts the comment.

Only two things really differ between the bet types when an event is built: where the stake and match come from, and which id the event gets. Express and system take the id, stake and match from each item. An ordinar takes the stake and match either from the `PlaceOrdinarBet.Fast` data or from the item inside `PlaceOrdinarBet.FromCoupon`, and it always uses the id "0". So I want one private function, `toPlacedEvents()`, that first settles those three values for each leg and then constructs the event in a single place.

I considered a smaller helper that takes a stake, a match and an id and returns one event, with each branch still doing its own mapping. That would remove the repeated constructor call, but the express and system branches would keep the same loop, and the ordinar branch would keep its destructuring `when`. Putting the choice of source into the same function lets the branches deal only with what is specific to the bet: the coefficient, the payout and the amount. It also puts the id rule next to the code that applies it.

Inside `toPlacedEvents()`, a `when` over the bet yields a list of `Triple` values holding the id, stake and match, and one `map` turns them into events. I choose `Triple` over a dedicated class because the values live for only a few lines and are destructured into named variables immediately. This relies on the three sources having the same stake and match types. That is probably so, because both ordinar sources already share one destructuring and every branch reads the same stake properties, but compiling the module has to confirm it.

The express and system arms of that `when` look the same, and I keep them separate on purpose. `data` is reached through the smart cast to the concrete bet type, and a combined condition would not give the compiler one type to cast to. Two short lines that only pick values are a fair price, because the actual description of an event no longer appears twice.

For the ordinar branch, the function returns a list with exactly one element, since both inner arms use `listOf` with one `Triple`. The branch therefore takes `toPlacedEvents().single()`. I prefer `single()` to `first()` because it states the expectation, and it would fail loudly if someone later made the ordinar arm produce more than one event. With the function as I plan it, `single()` cannot throw.

Take a system bet with three legs whose coefficients are 1.5, 2.0 and 1.2. At present the branch maps three events, multiplies the coefficients to a product numerically equal to 3.6, and then ignores it. Afterwards it gets the same three events, in the same order and with the same ids, and computes no product. An express with the same legs still needs that product, so its fold over `items` stays where it is. I keep the local name `items` in both branches so that the code after it reads on unchanged.

Now take a fast ordinar bet on a stake with coefficient 1.85. The present code picks `data.stake` and `data.match` and builds an event with id "0", coefficient 1.85, a null `coeffNum` and `NOT_CALCULATED`. The new code puts "0", that stake and that match into a `Triple` and builds an event with the same values. A coupon ordinar behaves the same way: even if its item has the id "42", the event id is "0" both before and after. This is the case that is easiest to break when the branches are unified, so I state the rule in the comment on the function.

An express or system bet with an empty `data.items` also behaves as before as far as the events are concerned, because mapping an empty list gives an empty list. I add no check for that, since deciding whether such a bet is valid is a separate question. The signature of `toPlacedBet()` does not change and the new function is private, so callers have nothing to adapt and see no difference in results.

A test should convert one bet of each kind and compare every field of every event, because the point of this work is that nothing differs. For express and system it should use at least two legs with different ids and check that ids and order are kept. For ordinar it should cover both `Fast` and `FromCoupon`, with a coupon item whose id is not "0", and expect "0" in the event. Checking `maxWin` on the system bet would also show that dropping the unused product has no effect on it.

@@ -16,18 +16,7 @@
  */
 fun PlaceBet.toPlacedBet(): PlacedBet = when (this) {
     is PlaceBet.Express -> {
-        val items = data.items.map { item ->
-            PlacedBet.Event(
-                id = item.id,
-                name = item.stake.name.valueWithCategory,
-                match = item.match,
-                marketId = item.stake.marketId,
-                coeffNum = null,
-                betResult = BetResult.NOT_CALCULATED,
-                coefficient = item.stake.coefficient,
-                isTotalsOrHandicaps = false,
-            )
-        }
+        val items = toPlacedEvents()
         // The express coefficient is the product of the leg coefficients, starting from 1. For
         // example, 1.5 × 2.0 × 1.2 = 3.6.
         val expressCoefficient = items.fold(BigDecimal.ONE) { acc, item ->
@@ -60,23 +49,8 @@
     }
 
     is PlaceBet.Ordinar -> {
-        // The stake and match come from the fast-bet data or from the coupon item, and the
-        // event's id is set to "0", unlike express and system, which copy item.id.
-        val (stake, match) = when (val data = data) {
-            is PlaceOrdinarBet.Fast -> data.stake to data.match
-            is PlaceOrdinarBet.FromCoupon -> data.item.stake to data.item.match
-        }
         PlacedBet.Ordinar(
-            event = PlacedBet.Event(
-                id = "0",
-                name = stake.name.valueWithCategory,
-                match = match,
-                marketId = stake.marketId,
-                coeffNum = null,
-                betResult = BetResult.NOT_CALCULATED,
-                coefficient = stake.coefficient,
-                isTotalsOrHandicaps = false,
-            ),
+            event = toPlacedEvents().single(),
             bonus = data.bonus,
             toPay = null,
             amount = data.amount,
@@ -86,21 +60,7 @@
     }
 
     is PlaceBet.System -> {
-        val items = data.items.map { item ->
-            PlacedBet.Event(
-                id = item.id,
-                name = item.stake.name.valueWithCategory,
-                match = item.match,
-                marketId = item.stake.marketId,
-                coeffNum = null,
-                betResult = BetResult.NOT_CALCULATED,
-                coefficient = item.stake.coefficient,
-                isTotalsOrHandicaps = false,
-            )
-        }
-        val expressCoefficient = items.fold(BigDecimal.ONE) { acc, item ->
-            acc * item.coefficient.value
-        }
+        val items = toPlacedEvents()
         // A system bet's maximum win comes from systemMaxWin over k, n, amount and the leg
         // coefficients, not from the product of the coefficients.
         PlacedBet.System(
@@ -120,3 +80,32 @@
         )
     }
 }
+
+/**
+ * Builds the events of the placed bet, none of which has a result or a coeffNum yet.
+ *
+ * Express and system events copy item.id. An ordinar has exactly one event, whose id is set to "0"
+ * and whose stake and match come from the fast-bet data or from the coupon item.
+ */
+private fun PlaceBet.toPlacedEvents(): List<PlacedBet.Event> {
+    val legs = when (this) {
+        is PlaceBet.Express -> data.items.map { item -> Triple(item.id, item.stake, item.match) }
+        is PlaceBet.System -> data.items.map { item -> Triple(item.id, item.stake, item.match) }
+        is PlaceBet.Ordinar -> when (val data = data) {
+            is PlaceOrdinarBet.Fast -> listOf(Triple("0", data.stake, data.match))
+            is PlaceOrdinarBet.FromCoupon -> listOf(Triple("0", data.item.stake, data.item.match))
+        }
+    }
+    return legs.map { (id, stake, match) ->
+        PlacedBet.Event(
+            id = id,
+            name = stake.name.valueWithCategory,
+            match = match,
+            marketId = stake.marketId,
+            coeffNum = null,
+            betResult = BetResult.NOT_CALCULATED,
+            coefficient = stake.coefficient,
+            isTotalsOrHandicaps = false,
+        )
+    }
+}
